Callers that configure a binder can only switch its optional features (cached data, compression, URL encoding, MD5, AES) one boolean call at a time. Code that holds its choice as a list has to turn each entry into the right call by hand, and a reused builder keeps any feature that someone forgets to turn off.

Let callers turn on several features in one chained call. Also let them hand over a collection that becomes the exact choice, with everything not in it turned off. Full screen stays a separate setting, and existing setters, defaults and build behaviour must not change.

The builder keeps its optional features as separate boolean fields: needCacheData, needCompress, needMd5 and so on. The comment above them says they all default to off. The header says that each chained setter stores one value and returns the builder. That reads well when a screen has a fixed, short set of features written out in source, and I want to leave that style alone.

The awkwardness starts when the choice is data instead of source. A host that decides its features from a configuration, or shares one set between several screens, has nothing in this class to express that set with. It has to invent its own names for the features and then write a ladder that maps each one to the matching setter. Every such host repeats the same mapping, and a wrong pairing still compiles, because every one of these setters takes a plain boolean.

The second gap is about state. A builder remembers what was set on it, so a caller that wants exactly one feature on a builder that has already been configured must also turn the others off. Suppose needAes is already true and the caller now wants only cached data. Today needCacheData(true) alone leaves needAes at true, and the caller has to know about and call the other four setters with false. Nothing warns when one is forgotten.

I therefore want a public vocabulary for the features and two operations on it. A nested enum, Feature, gets the constants CACHE_DATA, COMPRESS, URL_ENCODE, MD5 and AES. The method enable takes any number of them and only turns things on. The method setFeatures takes a collection and makes it the whole truth: it walks Feature.values() and gives each constant the result of features.contains(feature). I do not add a bulk way to turn off only some features, since the existing setters do that and setFeatures covers the clean slate.

The obvious alternative is to replace the booleans with a single EnumSet field. It would be tidier in isolation, but the fields are protected and the header says the binder has fields of the same names. The binder's constructor probably copies them straight from the builder, so removing them would break code that has to keep working. I keep the booleans as the only stored state and treat the enum as another way to reach them. There is then no second copy that could disagree.

Both operations go through one private method, setFeature, which switches on the constant and calls the existing setter. Going through needCompress(enabled) and its siblings instead of assigning the fields keeps one path for writing each flag, and a subclass that overrides a setter still sees the call. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails at once instead of being silently ignored. I also put a reminder in the comment above the flags, because that is where someone would add a new one.

Full screen needs a deliberate decision. It is a boolean too, but isFullScreen starts at true while the others start at false. If it were a Feature, a caller passing a collection with only COMPRESS to setFeatures would lose full screen without asking for it. So it gets no constant, its comment says so, and isFullScreen remains the way to change it. The header sentence about one value per setter also stops being true for the new methods, so it has to be reworded.

Two inputs show the result. On a fresh builder, enable(Feature.COMPRESS, Feature.MD5) leaves needCompress and needMd5 at true, the other three at false and isFullScreen at true. That is what needCompress(true).needMd5(true) gives today. On the builder from before with needAes at true, setFeatures with a collection holding only CACHE_DATA ends with needCacheData at true and needAes at false, along with the remaining three, in one call.

The edges are simple. Calling enable with no arguments changes nothing, and an empty collection passed to setFeatures turns all five off. A null collection fails with a NullPointerException on the first contains call, before any flag has moved. A null element inside enable fails in the switch, after earlier elements have been applied; I accept that, since it is a programming error. Repeating a constant is harmless. The Lua helper takes this builder as a parameter and calls build on it itself, so hosts can use the new methods on the builder they already pass, and nothing there has to change.

Tests should live in the same package so that they can read the protected fields. The most valuable one loops over Feature.values(), enables each constant alone on a fresh builder and checks that exactly the matching flag is true, which would catch a crossed case. Others should check that enable leaves an earlier needAes(true) in place, that setFeatures clears it, that isFullScreen keeps both true and false across setFeatures, and that both methods return the same builder for chaining.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a NorvarexNativeBinder through chained setters, each of which stores one
- * value and returns this builder. build hands the builder to the NorvarexNativeBinder constructor.
+ * value, or several flags in the Feature methods, and returns this builder. build hands the
+ * builder to the NorvarexNativeBinder constructor.
  * NorvarexLVLib.installPlugin later reads fields with the same names from that binder to decide
  * which Lua plugins to create.
  */
@@ -11,13 +12,28 @@
 import cn.com.norvarex.Platform;
 import cn.com.norvarex.common.interf.IPlatformLoginInterface;
 
+import java.util.Collection;
+
 public class NativeBinderBuilder {
+
+    /**
+     * The optional features that enable and setFeatures can switch. Each one stands for the
+     * matching need flag below.
+     */
+    public enum Feature {
+        CACHE_DATA,
+        COMPRESS,
+        URL_ENCODE,
+        MD5,
+        AES
+    }
 
 
     protected Platform mPlatform;
     /**
      * Every optional feature flag defaults to off, so a builder with no setter calls enables none
-     * of them.
+     * of them. Each one has a Feature constant, and a flag added here needs one too, with a case
+     * in setFeature.
      */
     protected boolean needCacheData = false;
     protected boolean needCompress = false;
@@ -25,7 +41,8 @@
     protected boolean needMd5 = false;
     protected boolean needAes = false;
     /**
-     * Unlike the other flags, this one defaults to true.
+     * Unlike the other flags, this one defaults to true. It has no Feature constant, so that
+     * setFeatures never turns it off.
      */
     protected boolean isFullScreen = true;
 
@@ -69,6 +86,48 @@
     }
 
 
+    /**
+     * Turns on the given features and leaves the others as they are.
+     */
+    public NativeBinderBuilder enable(Feature... features) {
+        for (Feature feature : features) {
+            setFeature(feature, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns on exactly the given features and turns off every other Feature.
+     */
+    public NativeBinderBuilder setFeatures(Collection<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeature(feature, features.contains(feature));
+        }
+        return this;
+    }
+
+    private void setFeature(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CACHE_DATA:
+                needCacheData(enabled);
+                break;
+            case COMPRESS:
+                needCompress(enabled);
+                break;
+            case URL_ENCODE:
+                needUrlEncode(enabled);
+                break;
+            case MD5:
+                needMd5(enabled);
+                break;
+            case AES:
+                needAes(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public NativeBinderBuilder setRootView(ViewGroup rootView) {
         this.rootView = rootView;
         return this;
